The flow detail list asks too much of its caller. Replacing the rows or changing the end-of-list flag does nothing on screen until the caller separately calls notifyDataSetChanged, and forgetting that leaves stale rows or a footer in the wrong place. Loading the next page means rebuilding the whole list outside the adapter and handing it back. The adapter should refresh itself whenever its rows or its end-of-list state change. It should also accept a further page of rows, together with whether that page is the last, without changing any list the caller still holds.

Today the adapter keeps three pieces of state: the list `flowDetails`, the context, and the `isNoMore` flag. `getView` uses that flag to show the footer group on the row at `flowDetails.size() - 1` and hide it on every other row. Both `setData` and `setNoMore` only assign a field. The header comment says so directly: neither setter refreshes the view, so `notifyDataSetChanged` has to follow. That puts the whole burden of keeping the list view consistent on whoever calls the setters.

The fragment that uses this adapter pages through its data by hand. It takes `mFlowAdapter.getCount()`, adds `PAGING_COUNT`, caps the result at the size of its full `flowDetails` list, builds a new `datas` list, and then calls `setData(datas)` and, at the end, `setNoMore(true)`. Every page therefore means the caller slices and rebuilds the list, swaps it in, and then has to remember the refresh. The adapter already knows about the end of the list, since that is what the footer is for, yet it offers no way to say "here is one more page, and it is (or is not) the last".

I want the adapter to take care of its own refresh. `setData` will call `notifyDataSetChanged` after assigning the list. `setNoMore` will assign the flag and refresh, but only when the value really changes. The flag only moves the footer on the last row, so a repeated `setNoMore(true)` has nothing new to draw, and skipping the refresh avoids a needless rebind of every visible row. `setData` refreshes every time, because even the same list reference may have been changed by the caller since the last bind.

For the caller's common sequence of swapping the list and then setting the flag, I also add a two-argument `setData` that takes the list and the flag together and refreshes once. The one-argument form stays as it is, apart from the refresh, and keeps the current flag, so `mFlowAdapter.setData(datas)` still compiles and still stores exactly the list it is given. `getData` still returns that same reference.

The larger piece is `appendData`. It takes a collection of further `FlowDetail` rows and a boolean saying whether this page is the last one. The obvious way to write it would be `flowDetails.addAll(more)`, but that would be wrong here. The adapter stores whatever list it is handed, and in one place the fragment constructs it with its own full `flowDetails` list. Appending in place would then grow the fragment's source of truth behind its back, and the fragment's later paging arithmetic against `flowDetails.size()` would silently break. So `appendData` builds a new `ArrayList` with room for both parts, copies the current rows (if there is a list at all) and then the new ones, and puts that list in place of the old one. From then on `getData` returns the merged list, and the caller's original list keeps its size.

Taking `Collection<? extends FlowDetail>` rather than `ArrayList<FlowDetail>` lets the caller pass a `subList` view or any other collection without copying it first. Our copy happens inside the method anyway, so a view is safe to pass. This needs an import of `java.util.Collection`, which sits next to the existing `ArrayList` import.

Edge cases. If the current list is null, which `getCount` already treats as empty, the merged list simply holds the new page. I size it with `getCount()` rather than `flowDetails.size()` for exactly that reason. If the page is null or empty, no new list is built and the stored reference does not change. The flag is still updated and the view is still refreshed, so "no more rows came back, and that was the end" works as one call that shows the footer on the existing last row. When `isNoMore` was already true and another page is appended with `true`, the footer has to move from the old last row to the new one. The existing `else` branch in `getView`, which hides the footer on every other row, already handles the old row once it is rebound, and the unconditional refresh in `appendData` makes sure that rebind happens. I extend the comment there to mention this case, since it is now a routine path rather than an accident of recycling.

An example under the present code: the adapter holds 10 rows and the caller calls `setNoMore(true)`. The field becomes true, but no rows are rebound, so the footer on position 9 does not appear until something else triggers a layout. Under the new code the same call refreshes, and position 9 shows the footer straight away. A second `setNoMore(true)` returns early with no refresh.

Second example: the adapter was built with the fragment's list of 10 rows and `isNoMore` is false. The caller calls `appendData` with 10 more rows and `true`. Afterwards `getCount()` is 20, `getData()` is a new list of 20 whose first 10 entries are the original ones in the same order, the fragment's own list still has 10 entries, and after the refresh the footer shows at position 19 and is hidden at position 9. Today the only way to get there is to build the 20-row list yourself, call both setters, and then remember `notifyDataSetChanged`.

Compatibility. Every existing call still compiles and stores the same values. `getCount`, `getItem` and `getView` are unchanged apart from the comment. The one behavioural difference a caller would notice is that the setters now refresh on their own. If the fragment still calls `notifyDataSetChanged` afterwards, that extra call is harmless: it just rebinds the visible rows again. The file's header comment has to change, because its statement that the setters do not refresh becomes false. It will now describe replacing, appending and flag changes as refreshing by themselves.

A test should pin down several things. First, `appendData` leaves the list passed to the constructor untouched and returns a merged list from `getData` with the old rows first. Second, an empty or null page keeps the same list reference but updates the flag. Third, `appendData` on an adapter built with a null list yields exactly the new rows. Fourth, `setNoMore` with an unchanged value does not notify registered `DataSetObserver`s, while `setData`, the two-argument `setData` and `appendData` each notify exactly once. Registering an observer through `registerDataSetObserver` and counting `onChanged` calls is enough to check this without inflating any views.

@@ -1,8 +1,8 @@
 /*
  * Shows FlowDetail rows, each with a labelled date and a formatted data line. When the no-more
- * flag is set, a footer marks the end of the list on the last row. The caller swaps the list and
- * the flag through setters, and neither setter refreshes the view, so notifyDataSetChanged has to
- * follow.
+ * flag is set, a footer marks the end of the list on the last row. The caller can replace the
+ * list, append a further page to it, or change the flag; each of these refreshes the view on its
+ * own, so the caller no longer has to follow them with notifyDataSetChanged.
  */
 package com.norredor.mobilehall.adapter;
 
@@ -18,6 +18,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FlowDetailAdapter extends BaseAdapter {
 
@@ -73,7 +74,7 @@
         // 0.
         holder.data.setText(MessageFormat.format(mContext.getResources().getText(R.string.flow_detail_data).toString(), flow.getData()));
         // The footer is hidden on every other row, because a recycled view may still show it from
-        // when it was the last row.
+        // when it was the last row, for instance before a further page was appended.
         if (isNoMore && position == flowDetails.size() - 1) {
             holder.noMore.setVisibility(View.VISIBLE);
         } else {
@@ -87,16 +88,57 @@
         return flowDetails;
     }
 
+    /**
+     * Replaces the shown list, keeping the current no-more flag, and refreshes the view. The list
+     * is kept as passed, not copied.
+     */
     public void setData(ArrayList<FlowDetail> flowDetails) {
         this.flowDetails = flowDetails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown list and the no-more flag together, refreshing the view only once.
+     */
+    public void setData(ArrayList<FlowDetail> flowDetails, boolean isNoMore) {
+        this.flowDetails = flowDetails;
+        this.isNoMore = isNoMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the rows already shown and sets the no-more flag to say whether
+     * this page was the last one. The current list is not modified, because it may belong to the
+     * caller; a new list holding both parts takes its place, and getData returns that list from
+     * then on. An empty or null page only updates the flag and refreshes the view.
+     */
+    public void appendData(Collection<? extends FlowDetail> more, boolean isNoMore) {
+        if (more != null && !more.isEmpty()) {
+            ArrayList<FlowDetail> merged = new ArrayList<FlowDetail>(getCount() + more.size());
+            if (flowDetails != null) {
+                merged.addAll(flowDetails);
+            }
+            merged.addAll(more);
+            flowDetails = merged;
+        }
+        this.isNoMore = isNoMore;
+        notifyDataSetChanged();
     }
 
     public boolean isNoMore() {
         return isNoMore;
     }
 
+    /**
+     * Sets whether the footer marking the end of the list is shown, and refreshes the view when
+     * the flag actually changes.
+     */
     public void setNoMore(boolean isNoMore) {
+        if (this.isNoMore == isNoMore) {
+            return;
+        }
         this.isNoMore = isNoMore;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
